Through its Adjustable side, this filter writes the intensity straight into the ratio uniform. A slider's 0..1 therefore sweeps the whole 0..1 ratio. Effects such as nose shadow or blush only look right within a much smaller band. Today every caller must know that band and call setRatio itself, so generic intensity controls overshoot. Each filter should instead be able to carry its own ratio range: intensity 0 gives the bottom of the range and intensity 1 the top, and copies keep that range. Filters with no range configured must behave exactly as they do now.

Right now `setIntensity` is a one-liner that hands its argument to `setRatio`, and the comment says so openly: intensity is used as the ratio unchanged. `setRatio` stores the value and pushes it to the `ratio` uniform through `setFloat`. The filter has no notion of what ratio values are sensible for the shader it runs. Any code that drives it through the `Adjustable` interface, such as a shared intensity slider, sends raw 0..1 values into the shader.

The program shows the cost of this. The blush presenter does not use intensity at all. It calls `setRatio` with a value interpolated from 0 to 0.11, so the useful band for that kind of effect is roughly a tenth of the range. The filter built by `createNoseShadow` in the theme presenter is a `FaceRatioFilter` too, and it probably has its own band. The knowledge of each band lives in each caller, and the filter cannot be handed to generic intensity code without overshooting.

I want the filter to own a ratio range. Two fields, `minRatio` and `maxRatio`, default to 0 and 1. `setIntensity` maps intensity linearly, so 0 gives `minRatio` and 1 gives `maxRatio`. The range can be set after construction through `setRatioRange`, or up front through a second constructor that takes the shader plus both ends. Presets can then build a correctly bounded filter in one call. Getters for both ends let UI code read the band back.

I could have scaled inside the shader by adding another uniform, or added a scale factor to `setRatio` itself. Both change what `setRatio` means, and presenters already call it with absolute values they have tuned. The blush presenter passes 0f and an interpolated value, so `setRatio` must stay absolute. Only the intensity path, which today has no mapping at all, gains one. `onInit` keeps re-sending the stored `ratio`, so a ratio produced from an intensity before init is still not lost.

Compatibility needs care with the default range. In principle, 0f + 1f * intensity equals intensity. But for an input of -0f the sum becomes +0f, so the bit pattern would change. I keep the default path literally unchanged: when the range is exactly 0..1, `toRatio` returns the intensity as given. Only a configured range goes through the arithmetic. Intensities outside 0..1 are not clamped. Today they pass through as they are, and with a range they extrapolate along the same line. The new behaviour is the straightforward reading of a linear mapping, and it takes nothing away from callers.

Here is an example. With no range set, `setIntensity(0.5f)` gives a ratio of 0.5 both before and after the change. With a range of 0 to 0.11 set through `setRatioRange`, the same call today would still give 0.5, far past the effect's band. It now gives 0 + 0.11 * 0.5 = 0.055, the same midpoint the blush presenter computes by hand. Intensity 1 gives 0.11 and intensity 0 gives 0. An inverted range such as 0.2..0.05 is allowed on purpose: intensity 1 then gives 0.05, which suits shaders where a smaller ratio means a stronger effect.

A range that is not finite would push NaN or infinity into a GL uniform and produce garbage frames that are hard to trace. So `setRatioRange` rejects NaN and infinite ends with an `IllegalArgumentException` naming both values. Changing the range does not re-map the current ratio. The filter cannot tell whether the stored ratio came from an intensity or from a direct `setRatio`, and guessing would overwrite a value a presenter set on purpose. Only later `setIntensity` calls use the new range, and the method's comment says so.

`copyFilter` must carry the range. Otherwise a copied nose-shadow filter would fall back to 0..1 the first time its intensity is adjusted. The copy now calls `setRatioRange(minRatio, maxRatio)` before `setRatio(ratio)`, and its comment is updated to mention the range next to the shader text and ratio. The mask source is still created fresh for the copy, and `updateFacePoints` is untouched. The constructor that takes only the shader stays, so `createNoseShadow` and the other existing construction paths compile and behave as before.

A test should pin several things down. Default filters return the intensity unchanged, including -0f and values above 1. A range of 0..0.11 maps 0.5 to 0.055 and 1 to 0.11. An inverted range maps 1 to its second end. Setting a range leaves the current ratio alone. A NaN or infinite end throws. A copy made after `setRatioRange` maps intensity the same way as the original. All of this can be checked through the stored ratio without a GL context if `setFloat` only queues work. That still has to be confirmed for the test setup.

@@ -23,11 +23,20 @@
     private int ratioLocation;
     private float ratio;
 
+    // Ratios that setIntensity produces for intensities 0 and 1; intensities in between map linearly.
+    private float minRatio = 0f;
+    private float maxRatio = 1f;
+
     private String fragmentShader;
 
     public FaceRatioFilter(String fragmentShader) {
         super(fragmentShader);
         this.fragmentShader = fragmentShader;
+    }
+
+    public FaceRatioFilter(String fragmentShader, float minRatio, float maxRatio) {
+        this(fragmentShader);
+        setRatioRange(minRatio, maxRatio);
     }
 
     @Override
@@ -47,10 +56,33 @@
         setFloat(ratioLocation, this.ratio);
     }
 
+    /*
+     * Sets the ratios that setIntensity produces for intensities 0 and 1. The default range 0..1
+     * passes intensity through unchanged. The current ratio is kept; only later intensities use
+     * the new range. An inverted range (minRatio > maxRatio) is allowed.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isInfinite(minRatio)
+                || Float.isNaN(maxRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("ratio range must be finite: " + minRatio + ".." + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
     @Override
     public GPUImageFilter copyFilter() {
-        // The copy shares the shader text and ratio but receives its own new mask source.
+        // The copy shares the shader text, ratio range and ratio but receives its own new mask source.
         FaceRatioFilter newFilter = new FaceRatioFilter(fragmentShader);
+        newFilter.setRatioRange(minRatio, maxRatio);
         newFilter.setRatio(ratio);
 
         newFilter.setMask(createSourceMask(), true);
@@ -77,7 +109,15 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // Intensity is used as the ratio unchanged.
-        setRatio(intensity);
+        // Intensity 0 gives minRatio and 1 gives maxRatio; values outside 0..1 extrapolate along
+        // the same line. With the default range the intensity is used as the ratio unchanged.
+        setRatio(toRatio(intensity));
+    }
+
+    private float toRatio(float intensity) {
+        if (minRatio == 0f && maxRatio == 1f) {
+            return intensity;
+        }
+        return minRatio + (maxRatio - minRatio) * intensity;
     }
 }
